The timetable reply only hands out one flat list of lessons, in whatever order the server sends them. A room panel, though, has to answer questions about one room: what is on in this room today, in order, what is running right now, and what comes next. Today every user has to filter and sort the list itself and work out for itself whether a lesson that ends at 08:45 still runs at 08:45. The reply should offer a per-room, time-ordered view with these queries. The flat list and the rooms map should stay exactly as they are.

Today `get` posts the date and day count, and `parse` fills two collections. One is `rooms`, a TreeMap from room id to name. The other is `lessons`, a LinkedList in the order of the reply's "lessons" array. Each `Lesson` carries a room id, a subject, start and end as `Date` values parsed from "yyyy-MM-dd HH:mm", and lists of teachers and classes. Nothing groups lessons by room and nothing orders them by time. The class has no notion of a point in time either. The data is there, but the questions a door panel asks of it are not.

That matters because the consumers of this class are room-centric. The event task walks `reply.lessons()`, collects a filtered list, and later resolves `lesson.room` through `reply.rooms()`. Any panel showing one room has to repeat the same filtering, then sort, then compare dates. Each repetition has to decide again whether the end of a lesson is inclusive. That boundary is easy to get wrong, and it decides whether a panel shows a lesson as running during the break that follows it.

I want the reply to keep a schedule per room, sorted by start and then by end. On top of that it should answer three queries: the schedule of a room, the lessons running in a room at a given time, and the next lesson in a room after a given time. `Lesson` gets a small predicate that states the time rule once. A lesson runs from its start up to, but not including, its end, so `!at.before(start) && at.before(end)`.

I build the per-room index while parsing rather than on demand from `lessons`. `parse` already visits every card once, and it is the only place lessons come into existence. Adding each lesson to its room's list with `computeIfAbsent` and sorting every list once after the loop keeps the queries cheap. A panel asks them repeatedly, for instance on every refresh. The other route the code suggests is to sort `lessons` itself. That would change the order `lessons()` returns today, and callers rely on getting the server's order. So the flat list stays untouched and the index is a second view onto the same `Lesson` objects. The index is keyed by room id, not by name, because `lesson.room` is an id and `rooms()` maps ids to names. A lesson whose room id is missing from `rooms` still gets a schedule under its id, just as the event task falls back to the id with `getOrDefault`.

The index has to be reset together with the other collections. `get` clears `rooms` and `lessons` at the start, so it must clear the schedules too. Otherwise a second `get` on the same object would mix in lessons of an earlier range.

The sort order is a static comparator over `start`, then `end`; `Date` is comparable. `List.sort` is stable, so two lessons with identical times keep their server order within a room. That gives a deterministic result when two groups share a room for the same period. That sharing is also why the "now" query returns a list and not a single lesson: a room can hold more than one lesson at once, and picking one would silently hide the other.

`lessonsAt` walks the sorted schedule and stops at the first lesson whose start lies after the given time. Every later lesson starts later still, so none of them can be running. Before that point it keeps the lessons for which the predicate holds. `nextLesson` returns the first lesson whose start is strictly after the given time, or null if the room has nothing further. Strictly after is deliberate. A lesson starting exactly at the given time already runs by the predicate, so it belongs to `lessonsAt`, not to "next". For a room without any lessons, the schedule is an empty list rather than null. Both queries then fall out naturally as empty and null.

An example. Say the server sends two cards for room "R1" on one day, first one from 09:50 to 10:35 and then one from 08:00 to 08:45. Under the present code `lessons()` yields them in that order, 09:50 first, and a caller asking what runs at 08:45 has to decide the boundary itself. Under the new code `lessons()` still yields 09:50 first, while `schedule("R1")` yields the 08:00 lesson first. `lessonsAt("R1", 08:00)` gives the 08:00 lesson, and `nextLesson("R1", 08:00)` gives the 09:50 one. At 08:45, `lessonsAt` is empty because the end is exclusive, and `nextLesson` is again the 09:50 lesson. At 11:00 both are empty or null. `schedule("R9")` for a room without cards is an empty list.

There are edge cases in the data itself. A card whose end is not after its start, for instance a typo like start 10:00 and end 09:00, parses fine today and still does. It sorts by its start, and the predicate can never be true for it, so it is never reported as running but can still be returned as next. I leave such cards in, because filtering them would quietly change what the flat list and the schedules contain relative to the reply. Lessons over several days simply interleave in one room's schedule by their full date and time, since `start` includes the day. The per-room list for a multi-day range is therefore still chronological.

Nothing callers use changes. `get` keeps its signature and exceptions, `rooms()` and `lessons()` return the same collections in the same order, and the request sent to the server is the same JSON. The event task and the adapter tester keep compiling and keep getting what they get. `schedule` returns the internal per-room list directly, the same way `lessons()` and `rooms()` already hand out internal collections. I keep that style rather than introducing copying here. The class comment gains a mention of the per-room view, and `Lesson` gets a comment stating the end-exclusive rule, since that rule is now part of the contract.

The imports grow by `Collections`, for the empty list, and `Comparator`. Both are standard library, and the lambdas are fine since the file already uses `InputStream.transferTo`.

A test should pin down several things. A reply in reverse time order leaves `lessons()` in reply order while `schedule` comes out sorted. The end of a lesson is exclusive and its start inclusive. Two simultaneous lessons in one room both come back from `lessonsAt`. `nextLesson` returns null after the last lesson and for unknown rooms. Calling `get` twice does not leave stale entries in the schedules.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * The timetable an aSc TimeTables server publishes for some days: its rooms (id to name) and the
- * lessons held in them. The request is a JSON POST {"date": "yyyy-MM-dd", "days": n}.
+ * lessons held in them, both as the server sends them and per room in order of time. The request
+ * is a JSON POST {"date": "yyyy-MM-dd", "days": n}.
  */
 public class AscServerReply {
 
@@ -33,10 +36,20 @@
 		public Date end;
 		public List<String> teachers = new LinkedList<>();
 		public List<String> classes = new LinkedList<>();
+
+		/**
+		 * Whether the lesson runs at the given time; it runs from its start up to, not including, its end.
+		 */
+		public boolean runsAt(Date at) {
+			return !at.before(start) && at.before(end);
+		}
 	}
 
 	private final Map<String, String> rooms = new TreeMap<>();
 	private final List<Lesson> lessons = new LinkedList<>();
+	private final Map<String, List<Lesson>> schedules = new TreeMap<>();
+
+	private static final Comparator<Lesson> BY_TIME = Comparator.comparing((Lesson l) -> l.start).thenComparing(l -> l.end);
 
 	/**
 	 * Reads the timetable of date and the following days; throws when the server cannot be read
@@ -45,6 +58,7 @@
 	public void get(String url, Date date, int days) throws Exception {
 		rooms.clear();
 		lessons.clear();
+		schedules.clear();
 
 		JSONObject request = new JSONObject();
 		request.put("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
@@ -95,6 +109,10 @@
 				lesson.classes.add(c.getString(n));
 			}
 			lessons.add(lesson);
+			schedules.computeIfAbsent(lesson.room, k -> new LinkedList<>()).add(lesson);
+		}
+		for (List<Lesson> schedule : schedules.values()) {
+			schedule.sort(BY_TIME);
 		}
 	}
 
@@ -105,4 +123,41 @@
 	public List<Lesson> lessons() {
 		return lessons;
 	}
+
+	/**
+	 * The lessons held in the given room, ordered by start and then by end; empty for a room
+	 * without lessons.
+	 */
+	public List<Lesson> schedule(String room) {
+		return schedules.getOrDefault(room, Collections.emptyList());
+	}
+
+	/**
+	 * The lessons running in the given room at the given time; more than one where groups share
+	 * the room.
+	 */
+	public List<Lesson> lessonsAt(String room, Date at) {
+		List<Lesson> running = new LinkedList<>();
+		for (Lesson lesson : schedule(room)) {
+			if (lesson.start.after(at)) {
+				break;
+			}
+			if (lesson.runsAt(at)) {
+				running.add(lesson);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * The first lesson in the given room that starts after the given time, or null if there is none.
+	 */
+	public Lesson nextLesson(String room, Date at) {
+		for (Lesson lesson : schedule(room)) {
+			if (lesson.start.after(at)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
 }
